Every kind except kind 0 is built through the general constructor. It takes four untyped objects plus a bare kind number. A caller that swaps two arguments or passes the wrong number still compiles. The mistake only shows up later as a ClassCastException when the deferred action runs, far from where the task was made.

Callers should be able to create each of kinds 1 to 3 in a type-checked way, and refer to the kinds by name instead of by number. Existing calls that pass plain numbers to the general constructor must keep working exactly as they do today.

The class is a single callback that stands in for four different deferred actions. The `kind` field chooses the action, and four `Object` slots hold the captured values. In `invoke`, each branch casts the slots back to the types its kind expects. Kind 0 casts `first` and `second` to `Float`, `third` to `TrackedAnimation` and `fourth` to `AnimationConfig`. Kind 1 casts them to `workutils.ForegroundUpdater`, `UUID`, `work.NotificationInfo` and `Context`. Kind 2 expects `CoroutineScope`, `runtime.LazyValue`, `Function0` and `Context`. The default branch expects `CoroutineScope`, `Context`, `SyncResult` and `runtime.LazyValue`.

Only kind 0 has a constructor whose parameters carry those types. The other three kinds go through the general constructor with `Object` parameters and a trailing `int kind`. So nothing at the construction site checks that the arguments match the kind. The program builds a kind 1 task as `ForegroundTask(updater, id, foregroundInfo, context, 1)` and a kind 3 task as `new animation.ForegroundTask(scope, context, syncResult, this.errorState, 3)`. Both rely on the caller knowing the slot order and the magic number by heart.

Here is what goes wrong today. Suppose someone writes `new ForegroundTask(updater, id, context, info, 1)`, swapping the last two. It compiles, and the task may be handed to work or animation machinery and stored. When `invoke` finally runs, `(work.NotificationInfo) third` throws a ClassCastException because `third` is a `Context`. The stack trace points into `invoke`, not at the line that built the task.

The same happens if a kind 3 task is built with the number 2 by accident. Then `(runtime.LazyValue) second` fails on the `Context` in that slot. Any number other than 0, 1 or 2 silently falls into the default branch and is read as kind 3. So a typo like 4 runs the sync launch and fails there.

I want each of kinds 1 to 3 to have a static factory whose parameters are the exact types its branch casts to, in the same order. Each factory forwards to the general constructor with the right kind. With the factory for kind 1, the swapped call above no longer compiles, because a `Context` cannot be passed where a `work.NotificationInfo` is declared. A kind 3 call can no longer be routed to the kind 2 branch, because the kind is fixed inside the factory.

I also want named constants for the four kinds. Callers that still use the general constructor can then pass a name instead of a bare 1 or 3. The constants are compile-time `int`s, so the `switch` in `invoke` can use them as case labels, and each branch then says which action it is.

I considered adding more typed constructors like the kind 0 one. That does not work in Java. The kind 2 and kind 3 signatures both take a scope, a context, a lazy value and one more object. The kind 1 signature is also four references, and both it and the general constructor would have to coexist. Overload resolution between `Object` parameters and typed ones would be fragile, and a constructor cannot choose the kind by name. Static factories with distinct names avoid all of that and leave the existing constructors untouched.

I also considered making the general constructor reject unknown kinds, or turning the default branch into an error for kinds above 3. I am leaving that alone. Today any kind outside 0 to 2 runs the kind 3 body, and a caller could depend on that. The task only asks for a typed way in, not for different behaviour of existing calls. So the default branch keeps its `default:` label. I only put a `case KIND_LAUNCH_SYNC:` label in front of it, which names kind 3 without changing what other numbers do.

The kind 0 constructor keeps its odd slot order, where the tracked animation goes into `third` and `targetValue` into `second`. It only switches from the literal 0 to `KIND_ANIMATION`, so the value stored in `kind` is still 0.

The general constructor keeps its signature and its direct slot mapping. Both existing call sites still compile and build the same objects with the same kind values. Its comment gains a sentence pointing to the factories. Its existing statement that the arguments land in the matching slots stays true.

The factories add no behaviour of their own. Each one returns `new ForegroundTask(...)` with its four arguments in order and the matching constant. For example, `launchSync(scope, context, syncResult, errorState)` yields `kind == 3`, with `first == scope`, `second == context`, `third == syncResult` and `fourth == errorState`. That is the same as the current `new ForegroundTask(scope, context, syncResult, errorState, 3)`, and `invoke` on it reaches the default branch as before.

Likewise, `foreground(updater, id, info, context)` gives `kind == 1` with the slots in the order case 1 reads them. `launchAction(scope, flag, action, context)` gives `kind == 2` with `second` holding the `runtime.LazyValue` that case 2 clears before launching. The parameter types reuse only names the file already casts to, so no new import is needed. `Function0` stays raw, as it is everywhere else in this file.

A test should pin down that each factory stores its arguments in the same slots and with the same `kind` as the general constructor does for the equivalent numeric call. It should also check that the constants equal 0, 1, 2 and 3, so stored or forwarded kind numbers keep their meaning. Finally, it should check that a general-constructor task with kind 3, and one with some other value above 2, both still reach the sync launch branch.

@@ -21,6 +21,15 @@
 
 // Captured-argument callback; kind selects which body runs.
 public final class ForegroundTask implements Function0 {
+    /** Restarts a tracked float animation when its endpoints change. */
+    public static final int KIND_ANIMATION = 0;
+    /** Moves a running work item into a foreground service and sends its notification. */
+    public static final int KIND_FOREGROUND = 1;
+    /** Clears a flag and launches a coroutine task for a captured action. */
+    public static final int KIND_LAUNCH_ACTION = 2;
+    /** Launches a coroutine task for a captured sync result. */
+    public static final int KIND_LAUNCH_SYNC = 3;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -32,7 +41,7 @@
      * the slot order case 0 of invoke reads them back in.
      */
     public ForegroundTask(Float initialValue, TrackedAnimation trackedAnimation, Float targetValue, AnimationConfig config) {
-        kind = 0;
+        kind = KIND_ANIMATION;
         first = initialValue;
         third = trackedAnimation;
         second = targetValue;
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION:
                 {
                     Float initialValue = (Float) first;
                     TrackedAnimation trackedAnimation = (TrackedAnimation) third;
@@ -61,7 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOREGROUND:
                 {
                     workutils.ForegroundUpdater updater = (workutils.ForegroundUpdater) first;
                     UUID uuid = (UUID) second;
@@ -110,7 +119,7 @@
                     // Kind 1 returns null; every other kind returns Unit.
                     return null;
                 }
-            case 2:
+            case KIND_LAUNCH_ACTION:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     runtime.LazyValue lazyValue = (runtime.LazyValue) second;
@@ -122,6 +131,8 @@
                     coroutines.Launcher.launch(scope, null, null, new tasks.ContinuationTask(action, context, null, 23), 3);
                     break;
                 }
+            // Any kind other than the three above is read as KIND_LAUNCH_SYNC.
+            case KIND_LAUNCH_SYNC:
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
@@ -137,7 +148,8 @@
 
     /**
      * General constructor for kinds 1 to 3; unlike the kind 0 constructor, the arguments land in
-     * the matching slots.
+     * the matching slots. The typed factories below build the same tasks but let the compiler
+     * check each argument against the type its kind reads back.
      */
     public ForegroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -146,4 +158,28 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a KIND_FOREGROUND task that moves the work item with the given id into the
+     * foreground and sends the notification in info through context.
+     */
+    public static ForegroundTask foreground(workutils.ForegroundUpdater updater, UUID id, work.NotificationInfo info, Context context) {
+        return new ForegroundTask(updater, id, info, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH_ACTION task that clears flag and then launches action with context in
+     * scope.
+     */
+    public static ForegroundTask launchAction(CoroutineScope scope, runtime.LazyValue flag, Function0 action, Context context) {
+        return new ForegroundTask(scope, flag, action, context, KIND_LAUNCH_ACTION);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH_SYNC task that launches the handling of result with context and
+     * errorState in scope.
+     */
+    public static ForegroundTask launchSync(CoroutineScope scope, Context context, SyncResult result, runtime.LazyValue errorState) {
+        return new ForegroundTask(scope, context, result, errorState, KIND_LAUNCH_SYNC);
+    }
 }
